A remind detail record carries its fields only as raw strings and boxed integers, so every screen that shows one has to read them by hand. It compares rmtype against literal code strings, splits refparm on "/" and indexes the pieces without checking how many there are. It also compares istodo with `==`, which throws when the server leaves that value out. The record itself should answer these questions safely: which known remind type it is, what the parts of its reference parameter are, and whether issee or istodo hold a given value. The JSON fields and the existing getters must not change.

Today the class is a pure carrier. It has eleven `@JsonKey` fields: nine strings and two `Integer` values, `issee` and `istodo`. Each has a getter and setter that store and return the value unchanged. Nothing in it says what a value means. All interpretation happens wherever a record is consumed, and that is where the fragility is.

What I know of the program shows three patterns repeated against this record. The first is rmtype being matched against literal codes: "openclass_rmtype", "group_rmtype", "rmtype_group" and "rmtype_member". The second is refparm being split with `split("/")` and then indexed directly. The third is `getIstodo() == 9`, `== 0` and `== 1`, which unbox the `Integer`. The field comment above `issee` already warns that unboxing a missing value throws a NullPointerException. So any record whose istodo is absent from the JSON crashes the first such comparison.

The root cause is that the bean, which owns these fields, offers no safe way to read their meaning. Each consumer re-derives it, with typos in code strings going unnoticed and with no bounds on the split. I want the record to provide that interpretation once.

I add a nested `RemindType` enum whose constants carry exactly the four codes listed above: OPENCLASS_RMTYPE, GROUP_RMTYPE, RMTYPE_GROUP and RMTYPE_MEMBER. It also has an UNKNOWN constant with a null code. The constant names mirror the code strings rather than guessing what each type means; I have no basis in these lines for a friendlier name. `fromCode` returns UNKNOWN for null, for the empty string and for any value not listed. A new type sent by the server therefore never throws, and the enum never becomes a gatekeeper on what the server may send. `getRemindType()` sits beside `getRmtype()` and wraps it. `isRemindType(RemindType)` is a small convenience that compares by identity.

I deliberately keep `rmtype` a String field and keep `getRmtype()` returning the raw string. The JSON mapping is probably driven by the annotated fields, and changing the field's type would change what the server's payload has to deserialize into. That is a stored format I must not touch. The existing string comparisons in consumers also keep working untouched. The enum is an addition, not a replacement.

For refparm I add `getRefparmParts()` and `getRefparmPart(int)`. The separator lives in a private static final constant, REFPARM_SEPARATOR, with no `@JsonKey`. The mapping most likely only considers annotated fields, so the constant stays out of the payload; that is still worth confirming against how the annotation is read. `getRefparmParts()` returns an empty array for a null or empty refparm. Otherwise it returns exactly what `refparm.split("/")` returns. That way a consumer that switches to it sees the same pieces it sees today, including String.split's behaviour of dropping trailing empty strings. Each call returns a fresh array, so nobody can corrupt another caller's view. `getRefparmPart(int)` returns null for a negative index or one at or beyond the number of parts, instead of throwing.

Take a refparm of "g1/m1/g2/m2" as an example. The current lines give a four-element array from the consumer's own split, so reading index 4 throws ArrayIndexOutOfBoundsException. Under the new lines, `getRefparmParts()` gives the same four elements, `getRefparmPart(2)` gives "g2", and `getRefparmPart(4)` gives null. A refparm of "a/b/" gives two parts in both cases, because split drops the trailing empty piece. An empty refparm gives zero parts under the new method, where a raw `"".split("/")` would give one empty string. I consider that the more honest answer for "no reference parameter", and apart from a null refparm, where a raw split would throw, it is the only place the new reading differs from a raw split.

For the two integers I add `hasIsseeValue(int)` and `hasIstodoValue(int)`. Each returns `field != null && field == value`, so a missing value matches nothing. Take a record with istodo absent. Today `getIstodo() == 9` throws a NullPointerException; under the new lines `hasIstodoValue(9)` is false. With istodo set to 1, `hasIstodoValue(1)` is true and `hasIstodoValue(0)` is false, the same as the `==` comparison gives today. I considered giving these fields default values or making the getters return 0 for null. That would change what existing getters return and would make "absent" indistinguishable from "zero", which a screen may well need to tell apart. Comparing by value keeps the null meaningful and keeps the getters exactly as they are.

I also considered named booleans like `isSeen()` for issee. But nothing here tells me which number means seen; `istodo` alone is compared against 0, 1 and 9 by consumers. Inventing semantics in the bean would be worse than the current situation. So the helpers compare against a value the caller passes, and the meaning of the numbers stays where it is known.

Two comments have to follow. The class comment states that the fields match GetRemindList.Remind and that changes are not carried across. That remains true of the field list, but it should now also say that the interpreting helpers exist only on this type, so nobody expects them on the list item. The field comment on issee and istodo should keep its warning about unboxing and point to the value-comparison helpers as the safe way to read them. `toString` still says it prints all eleven fields. That stays true because I add no instance fields, so I leave it alone.

Nothing a caller does today changes behaviour. Every getter and setter keeps its signature and body, the field list and its annotations stay the same, and `toString` is untouched. `ApiGetRemindDetail` still holds a `GetRemindDetail` as its data field and is unaffected. The nested enum is a separate class with no annotated fields, so it should not appear in deserialization. That is probably true of this annotation, and it is the one assumption worth verifying.

A test should pin `RemindType.fromCode` for each of the four codes, for null, for "" and for an unlisted string like "rmtype_other", which must map to UNKNOWN. It should also check that `getCode()` round-trips each listed constant. For refparm it should cover null, "", "g1/m1/g2/m2", "a/b/", and index -1 and index equal to the length for `getRefparmPart`, plus that two calls to `getRefparmParts()` return distinct arrays. For the integers it should check null against any value, and a set value against equal and unequal values, for both `hasIsseeValue` and `hasIstodoValue`.

Migrating the consumers onto these helpers is separate work. This change only makes the record capable of answering for itself, so those screens can stop re-deriving meaning and stop risking the unboxing crash.

@@ -4,12 +4,59 @@
  * the same fields, field for field, as GetRemindList.Remind, but the two are separate types. A
  * value of one cannot be used where the other is expected, and a change to one field list is not
  * carried into the other.
+ *
+ * On top of the raw values it offers read-only helpers: the rmtype code as a RemindType, refparm
+ * split into its parts, and issee/istodo compared with a value without unboxing a null. These
+ * helpers exist only here, not on GetRemindList.Remind.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
 public class GetRemindDetail {
+    /**
+     * The rmtype codes this client acts on. Codes that are not listed map to UNKNOWN, so a new
+     * server value never makes the lookup fail.
+     */
+    public enum RemindType {
+        OPENCLASS_RMTYPE("openclass_rmtype"),
+        GROUP_RMTYPE("group_rmtype"),
+        RMTYPE_GROUP("rmtype_group"),
+        RMTYPE_MEMBER("rmtype_member"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RemindType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the rmtype string this constant stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given rmtype exactly. Null, empty and
+         * unlisted values give UNKNOWN.
+         */
+        public static RemindType fromCode(String rmtype) {
+            if (rmtype == null) {
+                return UNKNOWN;
+            }
+            for (RemindType type : values()) {
+                if (rmtype.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String REFPARM_SEPARATOR = "/";
+
     @JsonKey
     private String rmid;
     @JsonKey
@@ -28,7 +75,8 @@
     private String rmdateexp;
     /**
      * issee and istodo are Integer, not int, so a missing value is kept as null, and unboxing it
-     * throws a NullPointerException.
+     * throws a NullPointerException. hasIsseeValue and hasIstodoValue compare them without
+     * unboxing a null.
      */
     @JsonKey
     private Integer issee;
@@ -57,6 +105,20 @@
         this.rmtype = rmtype;
     }
 
+    /**
+     * Returns rmtype as a RemindType; the raw string from getRmtype() is not changed.
+     */
+    public RemindType getRemindType() {
+        return RemindType.fromCode(rmtype);
+    }
+
+    /**
+     * Tells whether rmtype maps to the given type. Unlisted codes match UNKNOWN.
+     */
+    public boolean isRemindType(RemindType type) {
+        return getRemindType() == type;
+    }
+
     public String getRmtypename() {
         return rmtypename;
     }
@@ -81,6 +143,28 @@
         this.refparm = refparm;
     }
 
+    /**
+     * Splits refparm on "/" the same way String.split does, so trailing empty parts are dropped.
+     * Null or empty refparm gives an empty array. A new array is returned on every call.
+     */
+    public String[] getRefparmParts() {
+        if (refparm == null || refparm.isEmpty()) {
+            return new String[0];
+        }
+        return refparm.split(REFPARM_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of refparm at the given index, or null if refparm has no such part.
+     */
+    public String getRefparmPart(int index) {
+        String[] parts = getRefparmParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getRefaddlink() {
         return refaddlink;
     }
@@ -113,12 +197,28 @@
         this.issee = issee;
     }
 
+    /**
+     * Compares issee with the given value without unboxing a null: a missing issee matches
+     * nothing.
+     */
+    public boolean hasIsseeValue(int value) {
+        return issee != null && issee == value;
+    }
+
     public Integer getIstodo() {
         return istodo;
     }
 
     public void setIstodo(Integer istodo) {
         this.istodo = istodo;
+    }
+
+    /**
+     * Compares istodo with the given value without unboxing a null: a missing istodo matches
+     * nothing.
+     */
+    public boolean hasIstodoValue(int value) {
+        return istodo != null && istodo == value;
     }
 
     public String getCreatetime() {
